Every POST to the password policy resource stores another policy, but only the newest one can ever be read back. Administrators with COREERP have no way to see which policies applied before, or to compare the current one with its predecessors. Please offer the stored policies as a JSON list at GET /userPasswordPolicy/history, newest first, for COREERP only. An optional limit query parameter should restrict the list to that many of the newest policies; a limit below 1 should be answered with 400. With nothing stored, the list is empty. Reading the current policy must behave as it does today.

POST maps the request body to a fresh entity and hands it to the service's create, so policies accumulate instead of replacing each other. The read side ignores that. The existing GET takes the entry at size()-1 from the list, maps it onto one WSUserPasswordPolicy and returns only that. Whatever sits before the last index is loaded and then thrown away, so an administrator who wants to know what the previous policy demanded has no answer from this resource.

The data is already at hand, because findAll returns a list and the class already relies on its order: the last entry counts as the newest. What is missing is a second read that walks that list instead of picking one element. I therefore need no new service method, and I rest on the same ordering convention as the current read, so the first element of the history is always the policy that the plain GET returns.

I considered a parameter on the existing GET that switches it to a list. That would give one method two response shapes, an object or an array, and its return type is a single WSUserPasswordPolicy. A sub-path keeps the present response exactly as it is. Reading a single policy by the id that POST returns is another idea, but a caller who did not keep the ids could not discover older policies that way, and it would need a service lookup I would first have to check for.

The order should be newest first. Someone opening the history most likely cares about the latest few changes, and it makes limit read naturally as the newest n. I walk the index down from size - 1 and stop once count entries have been mapped. Reversing the list from findAll in place would be shorter, but it would alter a list owned by the service, so I leave that list untouched and fill a new one.

For limit I use Integer rather than int, so that an absent parameter is null and clearly means everything. With an int I would need a magic default such as 0, and then an explicit limit=0 would quietly return the whole history, the opposite of what it says. A value below 1 is a mistake by the caller, so it gets a WebApplicationException with BAD_REQUEST before the service is asked for anything. A limit larger than the list is harmless and is cut down with Math.min.

Take three stored policies, A, B and C in that order. The current GET computes index 2 and returns C alone, and it keeps doing so. The history without a limit has count 3 and runs over indexes 2, 1 and 0, giving C, B, A. With limit=2 the loop stops after index 1 and gives C, B. With limit=10 the count becomes 3 and all three come back. With limit=0 or limit=-1 the answer is 400.

The empty cases deserve a look. The current read treats a null or empty list as no policy and still returns an object. For a list the natural counterpart is an empty list, so I create the result first and only fill it when findAll gives something non-null. With an empty list the size is 0, the loop starts at -1 and its body never runs, so no separate isEmpty test is needed. A limit that is not a number never reaches the method, since JAX-RS rejects it during parameter conversion.

Access follows the purpose. The plain read also admits PUBLIC, presumably because people choosing a password need to know the rules in force. Past rules are of interest to administration only, so the history asks for COREERP, like the writing methods. That makes the opening comment's statement that reading also allows PUBLIC too broad, so it has to be narrowed to the newest policy. One consequence belongs in the method's comment too: PUT rewrites the newest policy in place, so the history shows one entry per POST and not one per amendment.

A test with a mocked service and a real mapper should pin down the order for three policies, the cut at limit=2, the full list both for an absent limit and for one above the size, the empty result for a null and for an empty list, and the 400 for 0 and -1. It should also assert that the first history entry equals what the plain GET returns. How the JSON provider writes a list of WSUserPasswordPolicy is still to be checked once against the running application; a bare array is the probable result.

@@ -1,8 +1,9 @@
 /*
  * Manages a password policy over REST: POST stores a new policy and returns the service's id, PUT
- * copies the request onto the newest stored policy, and GET returns that newest policy. Both PUT
- * and GET take the last entry of findAll's list as the newest. Reading also allows the PUBLIC
- * authority, while writing needs COREERP.
+ * copies the request onto the newest stored policy, and GET returns that newest policy. GET on
+ * /history lists the stored policies, newest first. All of them take the last entry of findAll's
+ * list as the newest. Reading the newest policy also allows the PUBLIC authority, while writing
+ * and reading the history need COREERP.
  */
 package in.oblaro.academia.server.rs;
 
@@ -10,6 +11,7 @@
 import in.oblaro.academia.server.entity.UserPasswordPolicy;
 import in.oblaro.academia.server.service.UserPasswordPolicyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -18,7 +20,10 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,7 @@
 	
 	/**
 	 * Maps the JSON body to a new entity and returns the id that the service's create gives back.
+	 * Earlier policies are not touched here and can be read through the history.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -81,4 +87,34 @@
 		}
 		return wSUserPasswordPolicy;
 	}
+	
+	/**
+	 * Lists the stored policies, newest first, so the first entry is the one that
+	 * findUserPasswordPolicy returns. PUT changes the newest policy in place, so the list has one
+	 * entry per stored policy and not one per update.
+	 * 
+	 * @param limit how many of the newest policies to return; all of them if it is absent. A
+	 *            value below 1 is answered with 400.
+	 */
+	@GET
+	@Path("/history")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSUserPasswordPolicy> findUserPasswordPolicyHistory(@QueryParam("limit") Integer limit){
+		if(limit != null && limit < 1){
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		
+		List<WSUserPasswordPolicy> wsUserPasswordPolicies = new ArrayList<WSUserPasswordPolicy>();
+		List<UserPasswordPolicy> userPasswordPolicies = userPasswordPolicyService.findAll();
+		if(userPasswordPolicies != null){
+			int size = userPasswordPolicies.size();
+			int count = limit == null ? size : Math.min(limit, size);
+			// the most recent policy is the last one, so walk the list backwards
+			for(int i = size - 1; i >= size - count; i--){
+				wsUserPasswordPolicies.add(mapper.map(userPasswordPolicies.get(i), WSUserPasswordPolicy.class));
+			}
+		}
+		return wsUserPasswordPolicies;
+	}
 }
